The search-person list shows each matching member as an avatar and a plain name, so when a search returns several similar names the user cannot see why each row matched. The list should be able to show which part of each name matches the current search text, in a highlight colour, with every occurrence marked and letter case ignored. Surrounding spaces in the query should not matter, and an empty query should show plain names as today. The screen must be able to give the query when the list is built or later, and to choose the colour. Screens that pass no query must behave exactly as now.

Today the adapter binds each row in three steps, the last of which sets the click listener. It loads the avatar through GlideUtil.ShowCircleImg, either from the image value as given or from MyUrl.baseimg with the value appended. Then it puts the member's name into mItemSearchPersonName with a plain setText of getName(). The adapter knows nothing about the search that produced mlist. All it holds is the context, the list and the click listener, so it has nothing to highlight with even if it wanted to. This is a search result screen, so showing the matched part is the obvious missing piece.

The adapter has to learn the query. I give it a keyword field and two ways to fill it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the keyword. The other is a public setKeyword that stores the keyword and calls notifyDataSetChanged, so already-bound rows redraw. The activity builds the adapter with new SearchPersonActivityAdapter(this, mList) and then calls setOnItemClickListener. Both keep their signatures and behaviour. With no keyword the new code returns the name unchanged, so that screen looks exactly as it does now until it passes its query.

I normalise the keyword once, at the point it is stored, rather than on every bind. A null keyword stays null. Anything else is trimmed, and a string that is empty after trimming becomes null. That way the bind path only has one "nothing to highlight" case to test. It also means a query typed with a trailing space, which is common with soft keyboards, still highlights.

The matching itself goes into a private helper that takes the name and returns a CharSequence. It returns the name untouched when either the name or the keyword is null. Otherwise it walks the name from index 0 while i plus the keyword length still fits. At each index it asks name.regionMatches(true, i, mKeyword, 0, len). On a match it sets a ForegroundColorSpan over i to i plus len with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it steps by one. The SpannableString is created lazily on the first hit. If nothing matches, the original String goes to setText, exactly as today.

There is another approach: lower-case both strings and use indexOf. I avoid it on purpose. Lower-casing can change a string's length for some characters under some locales. Offsets found in the lower-cased copy would then not line up with the original name, and setSpan could mark the wrong letters or throw. regionMatches with ignoreCase compares character by character in place, so every index it reports is an index into the real name. The names here are mostly Chinese characters, where case does not arise at all. For those, regionMatches is simply an exact comparison, which is what we want.

Skipping past each match means occurrences never overlap. Consider the name "aaa" with the keyword "aa". The loop matches at 0, sets a span over 0 to 2, moves i to 2, and stops because 2 plus 2 exceeds 3. Only the first two letters are coloured. Overlapping spans would colour the third letter as well, but one pass of separate matches is enough here, and this keeps the loop linear.

Two concrete cases. The name "张三丰" with the keyword "三" currently shows as plain text. With the change, the loop finds the match at index 1 and colours the range 1 to 2, so only the middle character takes the highlight colour. The name "Anna Li" with the raw query " an " currently shows as plain text too. With the change, the query is trimmed to "an". It matches at index 0 ignoring case, so the range 0 to 2 is coloured. The loop continues from 2 and finds no further match, because "na", "a " and the rest do not equal "an". A null name still reaches setText as null, as it does now.

For the colour I add a field initialised from a private default constant, an opaque orange written as an ARGB int, so no resource has to exist. A public setHighlightColor lets the screen pick its own colour, and it also calls notifyDataSetChanged. I do not read the colour from a theme or a colour resource. Nothing in this adapter currently reads resources beyond the layout, and a literal keeps the change self-contained. A getKeyword accessor is cheap and lets the activity check what the list is currently showing.

Other pieces stay as they are: the avatar loading, the click forwarding and getItemCount. The class comment at the top describes each row as an avatar and a name. I extend it to say that the name can carry highlighted matches of the search text, and that an empty or missing text leaves it plain. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform text packages. I place them between the support and view imports, following the file's alphabetical grouping.

The activity is where the query lives, so it probably needs a follow-up call to setKeyword wherever it refreshes mList after a search. That call is outside this file. Until it happens, nothing visible changes, which is the safe direction.

A test should pin down a few cases. A null, empty or whitespace-only keyword returns the name itself, not a span. A single CJK character match produces exactly one span at the right offsets. A mixed-case Latin match is found regardless of case, and the span offsets refer to the original string. Repeated occurrences produce one span each, without overlap. A keyword longer than the name produces no span and no exception. Finally, setKeyword followed by a bind reflects the new query.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of a SearchPersonActivityBean, one row per MemberListBean, each with a round
- * avatar and a name. Tapping the row's container forwards the row position to the
+ * avatar and a name. When a search keyword is given, every case-insensitive occurrence of it in
+ * the name is shown in the highlight colour; a null, empty or blank keyword leaves the name plain.
+ * Tapping the row's container forwards the row position to the
  * OnItemClickListener given to setOnItemClickListener. That listener is called directly, so it
  * must be set before the first tap.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,20 @@
 public class SearchPersonActivityAdapter extends RecyclerView.Adapter<SearchPersonActivityAdapter.Viewholder> {
     private Context mContext;
     private List<SearchPersonActivityBean.DataBean.MemberListBean> mlist;
+    //默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    //当前搜索关键字,为null时不高亮
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchPersonActivityAdapter(Context context, List<SearchPersonActivityBean.DataBean.MemberListBean> list) {
         mContext = context;
         mlist = list;
+    }
+
+    public SearchPersonActivityAdapter(Context context, List<SearchPersonActivityBean.DataBean.MemberListBean> list, String keyword) {
+        this(context, list);
+        mKeyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -59,7 +74,7 @@
             GlideUtil.ShowCircleImg(mContext,MyUrl.baseimg+s,holder.mItemSearchPersonPic);
         }
         //配置名字
-        holder.mItemSearchPersonName.setText(mlist.get(position).getName());
+        holder.mItemSearchPersonName.setText(highlightName(mlist.get(position).getName()));
 
         //设置item监听器
         holder.mItemSearchPersonItem.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +90,36 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    //把名字中与关键字匹配的部分(忽略大小写)标成高亮颜色
+    private CharSequence highlightName(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int len = mKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? name : span;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String k = keyword.trim();
+        return k.length() == 0 ? null : k;
     }
 
 
@@ -97,5 +142,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    //设置搜索关键字并刷新列表
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    //设置关键字高亮颜色
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
 }
